The play rule dialog shows whatever it is given, even when that makes no sense. If the newcomer reward value stored in MMKV is negative or larger than the ten-thousandths scale allows, the rules show a negative ratio or one above 100%. If the server config sends "rule" as JSON null, as a number, or as whitespace only, the dialog shows the word "null", a bare number or an empty box instead of the bundled rules. Invalid stored values should fall back to the default ratio, and unusable server rules should fall back to the local rule text.

The dialog fills the rule text from two inputs: an int stored in MMKV under KEY_NEWCOMER_REWARD, and the "rule" string from the config response. Neither is checked beyond the bare minimum. onCreate divides the stored int by 10000.0f and keeps the result, whatever it is. onSuccess falls back to the local text only when the body is null or when TextUtils.isEmpty on jsonObject.optString("rule") is true.

Both checks have gaps. The ratio is documented as a fraction, but nothing stops a stored value such as -500 or 25000. Those give -0.05 and 2.5, and both end up formatted into the rules the user reads. On the server side, optString turns a JSON null into the four-character string "null" rather than an empty string, and turns a number into its digits. So {"rule": null} is not empty, and the dialog shows "null" as plain text. A rule of three spaces is also not empty by TextUtils.isEmpty, so the user sees a blank message where the bundled rules would have been shown.

For the ratio I read the stored int in one small private helper. Values from 0 to 10000 inclusive are accepted. Anything outside that range is replaced by the default, and the result is divided by the scale. The literals 2888 and 10000 become named private constants, because the helper uses each of them twice. KEY_NEWCOMER_REWARD stays public and unchanged. I do not write a corrected value back to MMKV. Whatever stores the value probably owns it, and the stored format should not change under it. The dialog simply refuses to display a nonsensical ratio.

I could clamp instead of falling back, turning -500 into 0 and 25000 into 1. But a clamped 0% or 100% is just as surely wrong as the raw value and looks deliberate. The default 2888 is what the dialog already shows when nothing is stored, so it is the honest fallback. Dividing by (float) REWARD_RATIO_SCALE gives the same float as dividing by 10000.0f, so valid stored values produce exactly the ratio they produce today.

For the server rule I add a second helper that returns the usable rule text, or null when there is none. It returns null when the body is null or jsonObject.isNull("rule") is true. isNull covers both a missing key and a JSON null. It also returns null when the raw value from opt("rule") is not a String, or when the string is empty after trimming. onSuccess then asks for the rule once and branches on null. A rule that passes is handed to QfqStringUtil.format untrimmed, so leading or trailing whitespace that the server sends on purpose, such as a trailing newline, is kept.

Putting the check in a helper rather than adding more conditions to the if in onSuccess has two benefits. The string is fetched once instead of twice. The inline comment about optString, which would become false, is replaced by a javadoc that states the actual rule. I considered coercing numbers to text as optString does today. But a rules dialog showing "12" is never what the config meant, so non-strings go to the fallback.

Some examples. A stored value of -500 gives a rewardRatio of -0.05 today; with the change it gives 0.2888. A stored 25000 gives 2.5 today and 0.2888 with the change. A stored 10000 stays 1.0, and a stored 0 stays 0.0, because both bounds are inclusive. A response {"rule": null} puts "null" in the text view today; with the change it shows the play_rule resource rendered as HTML. {"rule": "   "} shows blank text today and the local rules afterwards. {"rule": 12} shows "12" today and the local rules afterwards. A real rule string is formatted and shown as plain text, as before.

The helpers are private static, while the dialog's other small static helpers are public. The anonymous callback can call readServerRule without qualification, because it declares no method of that name. None of the public static accessors change, and neither do the error path, reportEvent, getRatioStep or checkState. The header comment describes the fallbacks, and the rewardRatio field comment describes the ratio. I update them so they state the new range check and the wider set of unusable rules.

A test should pin down the ratio helper at -1, 0, 2888, 10000, 10001, and with no stored value. The expected results are 0.2888, 0.0, 0.2888, 1.0, 0.2888 and 0.2888. It should also pin down the rule helper on a null body, a missing key, JSON null, a number, an empty string, whitespace only, and a normal string with surrounding spaces. The last case must come back unchanged, and every other case must come back null.

One thing still to check is whether any producer of KEY_NEWCOMER_REWARD ever stores values above 10000 on purpose, for example a reward larger than the deposit. Nothing in this dialog suggests that: the field comment calls the value a fraction, and the default 2888 is well inside the range.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows the play rules with the newcomer reward ratio filled in. onCreate reads the
- * ratio from MMKV, where it is stored in ten-thousandths, then requests the rule text from the
- * server config endpoint. A non-empty "rule" field in the response is formatted with the ratio and
- * shown as plain text. An error, a null body or an empty rule falls back to the bundled play_rule
- * string, formatted the same way and rendered as HTML. The anonymous callback reaches the dialog's
+ * ratio from MMKV, where it is stored in ten-thousandths; a stored value below 0 or above 10000
+ * is replaced by the default 2888. It then requests the rule text from the server config
+ * endpoint. A "rule" field in the response that is a string with visible text is formatted with
+ * the ratio and shown as plain text. An error, a null body, or a rule that is missing, JSON null,
+ * not a string or blank falls back to the bundled play_rule string, formatted the same way and
+ * rendered as HTML. The anonymous callback reaches the dialog's
  * private fields through the static accessors.
  */
 package app.dialog;
@@ -32,10 +34,19 @@
      * MMKV 里新人奖励比例的key
      */
     public static final String KEY_NEWCOMER_REWARD = "NEWCOMER_REWARD";
+    /**
+     * Stored ratio used when nothing is stored or the stored value is out of range.
+     */
+    private static final int DEFAULT_NEWCOMER_REWARD = 2888;
+    /**
+     * The stored ratio is in ten-thousandths, so this is both the divisor and the largest valid
+     * stored value.
+     */
+    private static final int REWARD_RATIO_SCALE = 10000;
     private TextView messageView;
     /**
      * A fraction, not a percent: the stored int divided by 10000, so the default 2888 gives
-     * 0.2888.
+     * 0.2888. Always between 0 and 1; a stored value outside 0..10000 is replaced by the default.
      */
     private float rewardRatio;
 
@@ -68,15 +79,15 @@
                     public void onSuccess( JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
                         checkState(-3204948820607991160L, 0.542430643078451, true, "ajxvtipj");
-                        // optString returns an empty string for a missing key, so a missing rule
-                        // and an empty rule both fall back to the local text.
-                        if (jsonObject == null || TextUtils.isEmpty(jsonObject.optString("rule"))) {
+                        // A missing, null, non-string or blank rule falls back to the local text.
+                        String rule = readServerRule(jsonObject);
+                        if (rule == null) {
                             refreshRuleText(PlayRuleDialog.this);
                         } else {
                             // Server text is formatted with the ratio through QfqStringUtil.format
                             // but, unlike the local text, is not parsed as HTML.
                             PlayRuleDialog.getMessageView(PlayRuleDialog.this)
-                                    .setText(QfqStringUtil.format(jsonObject.optString("rule"), PlayRuleDialog.getRewardRatio(PlayRuleDialog.this)));
+                                    .setText(QfqStringUtil.format(rule, PlayRuleDialog.getRewardRatio(PlayRuleDialog.this)));
                         }
                         getRatioStep(0.80079913F);
                     }
@@ -101,6 +112,38 @@
     public static float getRatioScale(boolean 默认值) {
 
         return 0.015608132F;
+    }
+
+    /**
+     * Returns the server rule text, or null when the response has no usable rule: a null body, a
+     * missing key, a JSON null, a value that is not a string, or text that is blank after
+     * trimming. Usable text is returned untrimmed.
+     */
+    private static String readServerRule(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("rule")) {
+            return null;
+        }
+        Object rule = jsonObject.opt("rule");
+        if (!(rule instanceof String)) {
+            return null;
+        }
+        String ruleText = (String) rule;
+        if (TextUtils.isEmpty(ruleText.trim())) {
+            return null;
+        }
+        return ruleText;
+    }
+
+    /**
+     * Reads the newcomer reward ratio from MMKV. A stored value below 0 or above 10000 would give
+     * a negative ratio or one above 1, so it is replaced by the default.
+     */
+    private static float readRewardRatio() {
+        int stored = MMKV.defaultMMKV().decodeInt(KEY_NEWCOMER_REWARD, DEFAULT_NEWCOMER_REWARD);
+        if (stored < 0 || stored > REWARD_RATIO_SCALE) {
+            stored = DEFAULT_NEWCOMER_REWARD;
+        }
+        return stored / (float) REWARD_RATIO_SCALE;
     }
 
     public static float getRewardRatio(PlayRuleDialog ruleDialog) {
@@ -144,8 +187,8 @@
 
         // Lets the message view scroll its text when the text exceeds the view's height.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // 新人奖励比例，以万分比存储
-        rewardRatio = MMKV.defaultMMKV().decodeInt(KEY_NEWCOMER_REWARD, 2888) / 10000.0f;
+        // 新人奖励比例，以万分比存储; out-of-range values fall back to the default
+        rewardRatio = readRewardRatio();
         // The request starts on every onCreate, and the view keeps the layout's text until a
         // callback arrives.
         loadRuleFromServer();
